The dashboard's error tile misleads people. When loading times out, it shows a bare error and tapping it does nothing, although trying again is exactly what helps. Every other failure, even one unrelated to the network, is called a network problem and talks about search results, which the dashboard does not have.

Please make every error tile retry when tapped and say so. Its wording should fit what went wrong: a timeout, an unreachable server, some other network trouble, or anything else. The real reason should be recognised however deeply the failure is wrapped, or when it is not wrapped at all.

The error branch of `buildModels` takes the error from the `ErrorItem`, reads its direct cause, and asks one question: is that cause a `SocketTimeoutException`? If so, the tile gets the title "ERROR" and the message "Failed to load dashboard data", and no click listener is set. Otherwise the title is "Network problems", the message is "Can't load search results\nTry again later", and a tap goes to `callbacks.retry()`.

That split is wrong on both sides. A timeout is the failure most likely to pass on a second attempt, yet it is the one case where the tile is a dead end. The other side is a catch-all: a null cause fails the `instanceof` test and lands there too, so a plain programming or parsing error is presented as a network problem. The message also speaks of search results, which makes no sense on a tile whose sibling message speaks of dashboard data.

The single look at `getCause()` causes a further problem. Suppose the error is a `SocketTimeoutException` itself, with nothing behind it. The cause is null, so the person sees "Network problems" about search results. Suppose instead it is wrapped twice, a `RuntimeException` around an `IOException` around the timeout. The direct cause is the `IOException`, and the timeout is missed again. Only exactly one layer of wrapping gives the timeout wording.

The smallest repair would be to move the listener out of the `else` and correct the text. That would fix the dead end, but a timeout would still be recognised at only one depth, and unrelated failures would still be blamed on the network. Since the tile exists to tell someone what happened and what they can do, I want the classification right as well, so I am separating two concerns: which failure this is, and what the tile says about it.

For the first, I add a private static method, `classifyFailure`, that starts at the error itself and follows its causes. A `SocketTimeoutException` anywhere on the way means a timeout. An `UnknownHostException`, `ConnectException` or `NoRouteToHostException` means the server cannot be reached. Either one ends the search at once, because nothing further down can make the answer more useful to the reader of the tile.

A plain `IOException` needs more care. The timeout and connection exceptions are all `IOException` subclasses, and a general one often wraps a specific one, so returning as soon as I see the general type would hide the real reason. I therefore only remember that network trouble was seen and keep walking. If nothing more specific turns up, that remembered answer is returned; if no `IOException` was met at all, the result is the unexpected kind.

For the wording, I use a small private enum, `LoadFailure`, that holds a title and a message per kind. The present branch repeats `setTitle` and `setMessage` on each side, and with four kinds that would become a long ladder in an already long method. With the enum, the branch sets the title, the message and one listener, unconditionally. Making the listener unconditional is the important part, because no future kind can then be added without a way to retry.

As for the texts, "Network problems" stays as the title for general network trouble, and "ERROR" with "Failed to load dashboard data" stays as the core of the unexpected case, because both are accurate there. All four messages end with "Tap to try again" on a second line. The current text already uses a line break, so a two-line message is nothing new for this tile, and "Try again later" gives no hint that the tile can be tapped now.

Two inputs show the difference. For a `RuntimeException` caused by a `SocketTimeoutException`, the present code gives "ERROR", "Failed to load dashboard data" and no action; the new code finds the timeout on the second link and gives "Server not responding", "The dashboard took too long to load\nTap to try again" and a retry. For an `IllegalStateException` without a cause, the present code gives "Network problems" and the search results message. The new code meets no `IOException` and gives "ERROR" with "Failed to load dashboard data\nTap to try again", still with a retry.

A cause chain can in principle loop, when two exceptions name each other as cause, and this code runs while models are being built, so an endless walk there would hang the screen. I cap the walk at ten links through `MAX_CAUSE_DEPTH`. Ten is far more than ordinary wrapping needs, and a specific failure buried deeper simply falls back to whatever was learned up to that point. A set of visited exceptions would be exact, but it is more machinery than a line of wording deserves.

I pass the result of `getError()` as a `Throwable`. The present code already calls `getCause()` on it and stores the result in a `Throwable`, so its type is almost certainly an exception type, though the declaration in `ItemDescriptor` is worth a check when compiling. The loop also tolerates a null error, which would then read as unexpected, whereas today it would fail on the `getCause()` call.

Callers need no change. `DashboardPresenterImpl` implements `Callbacks` and hands its list to `setWidgets`; both contracts keep their shape. What it will notice is that `retry()` can now arrive after a timeout wrapped exactly once, when before it could not. The method takes no argument and already serves the other failures, so it probably just reloads the dashboard, but I would confirm that it does not assume a particular failure.

The tile keeps its id of 12, so Epoxy goes on matching it with its predecessor when one failure follows another; only the title and message differ between the two. The header comment gains a sentence on error items, and the comment above the old condition goes away because each of its claims stops being true.

Tests should pin the classification through the tile: a bare timeout, a timeout wrapped once, and a timeout behind a plain `IOException` all give the timeout wording. An `UnknownHostException` gives the unreachable wording, a lone `IOException` gives "Network problems", and an exception with no network cause gives "ERROR". Each of those should also click the tile and expect exactly one `retry()`. A last case builds two exceptions that cause each other and checks that the build finishes with the unexpected wording.

@@ -3,7 +3,9 @@
  * on those tiles to a Callbacks implementation. setWidgets replaces the list and requests a
  * rebuild, and Epoxy then calls buildModels. buildModels checks the subtype of each item and fills
  * in the matching model. An item of any other subtype produces no tile. Each tile gets a fixed
- * numeric id except the payslip tile, whose id is the payslip id.
+ * numeric id except the payslip tile, whose id is the payslip id. An error item always produces a
+ * tile that retries when tapped; its wording depends on the kind of failure found in the error or
+ * in its causes.
  */
 package nz.co.evvano.kiosk.list.controllers;
 
@@ -23,12 +25,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 final public class DashboardTileController extends EpoxyController {
+    /**
+     * How many links of a cause chain are inspected, the error itself included. The limit keeps a
+     * chain that loops back on itself from blocking the model build.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Callbacks callbacks;
 
     /**
@@ -63,22 +75,16 @@
                 // a tile is updated in place rather than replaced.
                 model.setId(12L);
 
-                // Only the wrapped cause is checked. A timeout cause shows a generic error with no
-                // click action. Any other cause, or no cause at all, shows a network message that
-                // retries when tapped.
-                Throwable cause = ((ItemDescriptor.ErrorItem)item).getError().getCause();
-                if (cause instanceof SocketTimeoutException) {
-                    model.setTitle("ERROR");
-                    model.setMessage("Failed to load dashboard data");
-                } else {
-                    model.setTitle("Network problems");
-                    model.setMessage("Can't load search results\nTry again later");
-                    model.setClickListener((View v) -> {
-                             Intrinsics.checkNotNullParameter(DashboardTileController.this, "this$0");
-
-                             callbacks.retry();
-                       });
-                }
+                // The kind of failure decides only the wording. Every error tile retries when
+                // tapped, whatever went wrong.
+                LoadFailure failure = classifyFailure(((ItemDescriptor.ErrorItem)item).getError());
+                model.setTitle(failure.title);
+                model.setMessage(failure.message);
+                model.setClickListener((View v) -> {
+                         Intrinsics.checkNotNullParameter(DashboardTileController.this, "this$0");
+
+                         callbacks.retry();
+                   });
 
                 model.addTo(this);
             } else if (item instanceof ItemDescriptor.LastPayslipItem) {
@@ -182,6 +188,34 @@
     }
 
     /**
+     * Looks at the error itself and then at its causes. A timeout or an unreachable server is
+     * reported wherever it sits in the chain, even behind a more general IOException.
+     */
+    private static LoadFailure classifyFailure(Throwable error) {
+        LoadFailure fallback = LoadFailure.UNEXPECTED;
+        Throwable link = error;
+
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof SocketTimeoutException) {
+                return LoadFailure.TIMEOUT;
+            }
+            if (link instanceof UnknownHostException
+                    || link instanceof ConnectException
+                    || link instanceof NoRouteToHostException) {
+                return LoadFailure.UNREACHABLE;
+            }
+            // A plain IOException may still wrap one of the specific failures above, so it is only
+            // remembered here and the search goes on.
+            if (link instanceof IOException) {
+                fallback = LoadFailure.NETWORK;
+            }
+            link = link.getCause();
+        }
+
+        return fallback;
+    }
+
+    /**
      * Receives every tile tap; each method is called only from a click listener set up in
      * buildModels.
      */
@@ -196,4 +230,23 @@
         void openWidgetDetails();
         void openTimelogs();
     }
+
+    /**
+     * The kinds of failure the error tile tells apart, each with the text it shows. Every message
+     * ends with the retry hint, because every error tile can be tapped.
+     */
+    private enum LoadFailure {
+        TIMEOUT("Server not responding", "The dashboard took too long to load\nTap to try again"),
+        UNREACHABLE("No connection", "Can't reach the server\nTap to try again"),
+        NETWORK("Network problems", "Can't load the dashboard\nTap to try again"),
+        UNEXPECTED("ERROR", "Failed to load dashboard data\nTap to try again");
+
+        private final String title;
+        private final String message;
+
+        LoadFailure(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
